The user management screen leaves people guessing when their input breaks a rule. If the two new passwords differ or the new one is too short, the update button just stays grey, and the reset dialog gives no reason either. A malformed or already used login ID is only refused after pressing the add button. Each field should say what is wrong while the user types, and empty fields should stay quiet. Typing in the password form or the add form should also clear that form's previous result, so it never contradicts the current input. When the buttons are enabled must not change.

The screen has three places where a password is typed and one where a login ID is typed, and none of them comments on the input before a button is pressed. In the own-password card the three `PasswordField` calls only store what is typed. The only feedback there is `pwdMsg`, which holds the result of the last press of the button.

That works badly together with the button's condition. The update button is enabled only when `curPwd` is not empty, `newPwd` reaches `UserStore.MIN_LEN` and `newPwd` equals `newPwd2`. A user who mistypes the confirmation therefore faces a grey button and no explanation. The click handler does have a branch for `newPwd.value != newPwd2.value` with a clear message, but the button cannot normally be pressed in that state. The one text that would help is practically unreachable.

Take "abcd" as the new password and "abce" as the confirmation. Under the present lines the equality test is false, the button stays disabled and nothing on the card says why. Under the new lines `repeatPasswordHint("abcd", "abce")` returns the "New passwords do not match" text, which appears directly under the confirmation field. When the last letter becomes "d" the function returns null, the hint disappears, and the button is enabled as long as the current password is filled in.

The add form has the opposite problem. Its button requires only a non-empty ID and a non-empty password, and the comment above it says that format and length are left to `users.add`. A one-letter ID such as "a" can be submitted, and the refusal comes back as a code. With the new lines, "a" fails the pattern in `loginIdRule`, so the "ID" text appears as soon as that letter is typed. An ID such as "anna" passes the pattern and gets a hint only if it is already in use.

I keep the hints advisory in the add form and leave its button condition alone. Disabling the button on a local hint would turn this screen into a second authority on what a valid ID is. The pattern is my reading of the published rule text, which allows 2 to 20 letters, digits and the characters `.`, `_` and `-`. If the store turns out to accept something slightly different, the worst outcome is a misleading hint, and the user can still submit. The store's own checks should still be compared with the pattern once.

For the duplicate check I ask the store through `users.find` instead of comparing against the listed users myself. If the store treats upper and lower case as equal, `find` probably does so as well, whereas my own `==` comparison could disagree. `loginIdHint` takes this lookup as a function parameter, so it needs no store of its own. A test can then pass a plain lambda and check the order of the rules directly.

The ID is trimmed before it is judged. The screen probably confirms a successful add with the trimmed ID, so a trailing space should not trigger a format complaint. "anna " is therefore judged as "anna", while "an na" fails the pattern because the space is inside. An ID made only of spaces trims to an empty string and stays quiet, like an untouched field. The button is still enabled for it, as it is today, and the answer to that press stays with the store.

Empty fields never produce a hint. Opening the screen to a column of red text would be worse than the present silence, and an empty field explains itself. It also matters after a successful action, because the password handler clears its fields and the add form probably does the same. All of that state is written within one click handler, so the next composition sees an empty ID and does not briefly claim that the freshly added ID already exists.

The old result text needs attention too. If the ID "anna" is refused as already taken and the user changes it to "anna2", the `addMsg` line would go on claiming that the ID exists while the field itself no longer objects. I therefore set `addMsg` to null when the ID, the name or the password is typed, and `pwdMsg` to null when any of the three own-password fields is typed. A success message survives the clearing of the fields, because assigning the state from code does not go through the fields' change callbacks. It disappears when the user starts typing again.

All wording should come from `userErr`, because it already holds the "ID", "SHORT" and "EXISTS" texts and a hint should read the same as the refusal it anticipates. The mismatch text is the exception, since it is written out inside the click handler. I give it a "MISMATCH" code in `userErr` and let both the handler and the hint use it, with the Chinese and English strings unchanged. I keep the handler's branch as a last check before `setPassword`. The `!!` is safe there, because the code maps to a non-null text.

The obvious way to show a hint is another parameter on `PasswordField`, but I decide against it. That function is called with a trailing lambda for `onChange`. A new last parameter would capture that lambda, and one placed before `onChange` would break any call that passes the lambda as an ordinary third argument. `PasswordField` is probably used by other screens as well. A small private `FieldHint` composable placed after the field leaves the signature alone, and it serves the plain `OutlinedTextField` for the ID in the same way.

In the reset dialog the `text` slot holds a single `PasswordField`. I wrap the field and its hint in a `Column`, because I do not want to depend on how the dialog lays out two children in that slot. The comment above the dialog says that confirming waits for `UserStore.MIN_LEN`. With "abc" typed, and taking the minimum of 4 from the field's label, the dialog now says that the password is too short. A fourth character removes the hint, which is also when confirming becomes possible.

The length hint compares against `UserStore.MIN_LEN` and not a literal 4, so it switches at the same value as the update button and the dialog. The number in the labels and in the "SHORT" text remains plain wording, as it is now. The cost per recomposition is a few string comparisons, one regular expression match and one lookup by ID. The pattern is a top-level value, so it is compiled only once.

Tests should pin down the three hint functions, which are plain Kotlin and need no composition. For passwords, "" gives null, one character below `MIN_LEN` gives the "SHORT" text and exactly `MIN_LEN` gives null. For the confirmation, an empty second entry gives null and a differing one gives the mismatch text. For IDs, the lengths 1, 2, 20 and 21 matter, as do an inner space, surrounding spaces and a taken ID. A malformed ID should yield the format text without the lookup being called at all.

@@ -47,7 +47,55 @@
     "SHORT" -> tr("密码至少 4 位", "Password needs at least 4 characters")
     "LASTADMIN" -> tr("至少要保留一个管理员", "At least one administrator must remain")
     "EXISTS" -> tr("这个登录 ID 已经存在", "This login ID already exists")
+    // Not a store code: this screen uses it when the two new-password entries differ.
+    "MISMATCH" -> tr("两次输入的新密码不一致", "New passwords do not match")
     else -> tr("操作失败", "Failed")
+}
+
+/**
+ * The login ID rule as the "ID" text words it. It only drives the hint in the add form; whether
+ * an ID is accepted is still decided by the user store.
+ */
+private val loginIdRule = Regex("[A-Za-z0-9._-]{2,20}")
+
+/** Hint for a new password while it is typed; null if the field is empty or long enough. */
+internal fun newPasswordHint(pwd: String): String? = when {
+    pwd.isEmpty() -> null
+    pwd.length < UserStore.MIN_LEN -> userErr("SHORT")
+    else -> null
+}
+
+/** Hint for the confirmation entry; null if it is empty or equal to the new password. */
+internal fun repeatPasswordHint(pwd: String, repeated: String): String? = when {
+    repeated.isEmpty() -> null
+    repeated != pwd -> userErr("MISMATCH")
+    else -> null
+}
+
+/**
+ * Hint for a new login ID, judged without surrounding spaces; null if it is blank or usable.
+ * `isTaken` is asked only for an ID that is well formed.
+ */
+internal fun loginIdHint(input: String, isTaken: (String) -> Boolean): String? {
+    val id = input.trim()
+    return when {
+        id.isEmpty() -> null
+        !loginIdRule.matches(id) -> userErr("ID")
+        isTaken(id) -> userErr("EXISTS")
+        else -> null
+    }
+}
+
+/** The small error line directly under a field; a null text shows nothing. */
+@Composable
+private fun FieldHint(text: String?) {
+    if (text != null) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /**
@@ -86,7 +134,8 @@
     resetUser.value?.let { acc ->
         // Fresh input for every user whose password is reset
         val resetPwd = remember(acc.id) { mutableStateOf("") }
-        // Confirm is enabled only once the input reaches `UserStore.MIN_LEN`. The third argument
+        // Confirm is enabled only once the input reaches `UserStore.MIN_LEN`; until then a hint
+        // under the field says that the password is too short. The third argument
         // to `setPassword` is true exactly when the chosen account is not the signed-in one; the
         // own-password form passes false.
         AlertDialog(
@@ -126,10 +175,13 @@
                 )
             },
             text = {
-                PasswordField(
-                    resetPwd.value,
-                    tr("新密码（至少 4 位）", "New password (min 4)"),
-                ) { resetPwd.value = it }
+                Column {
+                    PasswordField(
+                        resetPwd.value,
+                        tr("新密码（至少 4 位）", "New password (min 4)"),
+                    ) { resetPwd.value = it }
+                    FieldHint(newPasswordHint(resetPwd.value))
+                }
             },
         )
     }
@@ -190,21 +242,28 @@
 
         SettingsCard {
             Text(tr("修改你的密码（当前：$username）", "Change your password (current: $username)"))
+            // Typing in any of the three fields clears the result of the last attempt, so it
+            // never contradicts the hints for the current input.
             PasswordField(curPwd.value, tr("当前密码", "Current password")) {
                 curPwd.value = it
+                pwdMsg.value = null
             }
             PasswordField(newPwd.value, tr("新密码（至少 4 位）", "New password (min 4)")) {
                 newPwd.value = it
-            }
+                pwdMsg.value = null
+            }
+            FieldHint(newPasswordHint(newPwd.value))
             PasswordField(newPwd2.value, tr("确认新密码", "Confirm new password")) {
                 newPwd2.value = it
-            }
+                pwdMsg.value = null
+            }
+            FieldHint(repeatPasswordHint(newPwd.value, newPwd2.value))
             pwdMsg.value?.let { (ok, t) ->
                 Text(t, color = if (ok) Color(0xFF1E8449) else MaterialTheme.colorScheme.error)
             }
             // The button stays disabled unless the current password is non-empty, the new one
             // reaches `MIN_LEN` and both new entries match; for example, "abcd" against "abce"
-            // keeps it disabled.
+            // keeps it disabled, and the hint under the confirmation field says why.
             Button(
                 enabled = curPwd.value.isNotEmpty() &&
                     newPwd.value.length >= UserStore.MIN_LEN && newPwd.value == newPwd2.value,
@@ -217,10 +276,7 @@
                             "当前密码错误",
                             "Current password is incorrect",
                         )
-                        newPwd.value != newPwd2.value -> false to tr(
-                            "两次输入的新密码不一致",
-                            "New passwords do not match",
-                        )
+                        newPwd.value != newPwd2.value -> false to userErr("MISMATCH")!!
                         !users.setPassword(username, newPwd.value, false) ->
                             false to userErr("SHORT")!!
                         else -> {
@@ -286,21 +342,31 @@
                 Text(tr("新增用户", "New user"))
                 OutlinedTextField(
                     value = newId.value,
-                    onValueChange = { newId.value = it },
+                    // As in the password form, typing clears the result of the last attempt.
+                    onValueChange = {
+                        newId.value = it
+                        addMsg.value = null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(tr("登录 ID（2-20 位，可带 .-_）", "Login ID (2-20, may include . - _)")) },
                     singleLine = true,
                 )
+                FieldHint(loginIdHint(newId.value) { id -> users.find(id) != null })
                 OutlinedTextField(
                     value = newName.value,
-                    onValueChange = { newName.value = it },
+                    onValueChange = {
+                        newName.value = it
+                        addMsg.value = null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(tr("姓名", "Name")) },
                     singleLine = true,
                 )
                 PasswordField(addPwd.value, tr("初始密码（至少 4 位）", "Initial password (min 4)")) {
                     addPwd.value = it
-                }
+                    addMsg.value = null
+                }
+                FieldHint(newPasswordHint(addPwd.value))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = addAdmin.value, onCheckedChange = { addAdmin.value = it })
                     Text(tr("设为管理员", "Make administrator"))
@@ -308,9 +374,10 @@
                 addMsg.value?.let { (ok, t) ->
                     Text(t, color = if (ok) Color(0xFF1E8449) else MaterialTheme.colorScheme.error)
                 }
-                // This check only requires a non-empty ID and password. Format and length rules
-                // are left to `users.add`, so a one-letter ID is accepted here, and any refusal
-                // comes back as a code shown through `userErr`.
+                // This check only requires a non-empty ID and password. The hints above are
+                // advice and do not disable the button: `users.add` decides on format and length,
+                // so a one-letter ID is accepted here, and any refusal comes back as a code shown
+                // through `userErr`.
                 Button(
                     enabled = newId.value.isNotEmpty() && addPwd.value.isNotEmpty(),
                     onClick = {
